When loading the notification cities fails, or when deleting a city fails, the user only gets an error message. The only way to try again is to leave the tab, or to open the long-press dialog again. Both error messages should offer a "Retry" choice that repeats the failed request. The current message text stays, so a brief network hiccup doesn't leave the list stuck.

Today both failure paths call ViewHelper.GenerateErrorAlert with a fixed message. When the load fails, the callback shows "Error loading your cities. Please try again." The fragment then has no way of its own to try again. handleRefreshList only runs on first creation, after a successful delete, and after a RESULT_OK from the city search. When the delete fails, it shows "Error deleting city. Please try again." The user then has to find the row, long-press it and confirm again. The message tells the user to try again but gives no means to do it.

I want both errors to be a dialog that shows the same message with "Retry" and "Cancel". AlertDialog.Builder is already imported and used in confirmDelete, so the new dialog can be built the same way. I will add a small helper, showRetryAlert, that takes the message and a Runnable. I won't add a generic refresh menu item, because that would not help the failed delete. I also won't extend ViewHelper, whose signature I would have to change elsewhere. The delete request is now inline in the dialog's click listener. To repeat it, I move it into its own method, deleteLocation(location). The confirm button and the retry both call that method. Its success path stays the same: it reloads through handleRefreshList when the fragment is added.

The retry button may be pressed after the fragment has been detached while the activity still shows the dialog. In that case getActivity() would be null, and AppSettings.AccessToken(getActivity()) would probably fail. So the helper runs the retry only if isAdded() is still true. Retrying a load goes through handleRefreshList, which first calls setListShown(false), so the spinner comes back during the retry. The failure path has already called setListShown(true) before the dialog opens, as it does now. That way "Cancel" leaves the list visible. The captured JsonObject is reused for a delete retry, so the same "Id" is sent again.

The file header says the list is reloaded only in the three cases named above. That comment becomes false, so I add the retry of a failed load to it. Nothing outside the fragment changes: getInstance and handleRefreshList keep their signatures, and the adapter page that creates the fragment is unaffected.

Example: the list request fails. Today the user sees "Error loading your cities. Please try again." and the list stays empty until they leave. With the change, the same text appears with Retry. Pressing it hides the list, calls getVenueBeerSubscribeLocations again, and on success fills or refreshes the adapter. If deleting the city with Id 12 fails, Retry sends deleteVenueBeerSubscribeLocation with 12 again. A test should check that Retry repeats the right request, and that Cancel or a detached fragment sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification cities as a raw JSON array. It keeps that array in a field and
  * hands the same array to the adapter. The list is reloaded on first creation, after a successful
- * delete, and when the city search returns RESULT_OK, all through handleRefreshList. A long press
+ * delete, when the city search returns RESULT_OK, and when the user retries a failed load, all
+ * through handleRefreshList. Failed loads and deletes offer a Retry button. A long press
  * opens a confirmation dialog that deletes the city by its "Id" key. The callbacks act only while
  * the fragment is attached.
  */
@@ -105,21 +106,49 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        APIHelper.getService().deleteVenueBeerSubscribeLocation(AppSettings.AccessToken(getActivity()), location.get("Id").getAsInt(), new Callback<JsonElement>() {
-                            @Override
-                            public void success(JsonElement jsonElement, Response response) {
-                                if (isAdded()) {
-                                    handleRefreshList();
-                                }
-                            }
+                        deleteLocation(location);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (isAdded()) {
-                                    ViewHelper.GenerateErrorAlert(getActivity(), "Error deleting city. Please try again.");
-                                }
-                            }
-                        });
+    private void deleteLocation(final JsonObject location) {
+        APIHelper.getService().deleteVenueBeerSubscribeLocation(AppSettings.AccessToken(getActivity()), location.get("Id").getAsInt(), new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+                if (isAdded()) {
+                    handleRefreshList();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isAdded()) {
+                    showRetryAlert("Error deleting city. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteLocation(location);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error message with Retry and Cancel buttons. Retry runs only while the fragment is
+     * still attached.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -155,7 +184,12 @@
             public void failure(RetrofitError error) {
                 if (isAdded()) {
                     setListShown(true);
-                    ViewHelper.GenerateErrorAlert(getActivity(), "Error loading your cities. Please try again.");
+                    showRetryAlert("Error loading your cities. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRefreshList();
+                        }
+                    });
                 }
             }
         });
